On the group map, a member whose last position is hours old looks exactly like one who reported a moment ago. The screen already works out that a fix is more than half an hour old, but only writes that to the log, so someone relying on the map can go to a place a colleague left long ago. When such an old position arrives, its marker should look faded and show the date and time of the fix beside the name. It should return to normal once a recent position comes in. Recent positions must look as they do today.

The knowledge needed here already exists at the right moment. When a member packet comes in, showPersonLocation parses gpsTime, compares it with the current time and, if the difference exceeds 1800*1000 ms, writes both numbers to the log. Nothing after that uses the result: the marker is moved or created the same way whether the fix is ten seconds or ten hours old. The need is to carry that one decision a few lines further, into how the marker is drawn.

There are two simpler treatments, and I reject both. Dropping old fixes would make the member vanish, and a last known place is still useful as long as it is recognised as old. Fading the marker alone says that something is off but not how far off. So I want both signals: reduced opacity to catch the eye across a crowded map, and the time of the fix in the label so the viewer can judge it.

I show the moment of the fix rather than its age. An age such as "45 minutes" changes as time passes, so the label would have to be redrawn again and again while the member is silent, and it would be wrong between packets. The moment of the fix is constant for a given fix. I format it as month, day, hour and minute, because a fix from yesterday at 12:00 must not read like one from today at noon.

Inside showPersonLocation this becomes two local values that start out describing a recent fix: an empty staleTime and full opacity. Only the existing age branch changes them. That choice of defaults settles the doubtful cases. A packet with no gpsTime skips the check and is drawn as it is now. A time that does not parse throws before either value is set, and since the parse sits in its own try, it probably goes on to be drawn as recent too. A timestamp slightly ahead of the phone's clock gives a negative difference and also counts as recent. I give the threshold a name but keep its value and the strict comparison, so a fix exactly 1,800,000 ms old is still recent.

The label is not live text. It is a view inflated from layout_mapmark_user and turned into a bitmap when the marker is first added. For a known account the present code only calls setPosition, so changing the creation path alone would leave a marker stuck in whichever look it began with. A member who starts out recent and later goes quiet would never fade, and one who comes back would stay faded. The existing-marker path therefore has to be able to swap the icon as well, which is why I move the bitmap building into getPersonIcon and use it from both paths.

Inflating a view and rendering a bitmap for every packet would be wasteful, since most packets only shift a position. I need to know what the marker currently shows, and the marker's own title is a convenient place for it. A separate map keyed by account would have to be emptied every time mPoliceMarkers is, and a missed place would leave it out of step. With the title, the state disappears together with the marker. The map SDK does not draw the title, so nothing extra appears on screen. When staleTime equals the title, only the position changes.

Take a fix stamped 20240601120000 that arrives at 12:31:00 the same day. The difference is 1,860,000 ms, which is over the limit. Today the two times are logged and the marker carries just the name at full opacity. With the new behaviour the same log line is written, staleTime becomes "06-01 12:00", and the label reads as the name followed by "(06-01 12:00)" at 0.6 opacity. If the same fix arrives again at 12:31:20, the text matches the title and the bitmap is left alone.

Now let that member report a fix stamped 20240601123100 at 12:31:30. The difference is 30,000 ms, so staleTime stays empty while the title still holds "06-01 12:00". They differ, so the icon is rebuilt with the plain name, opacity goes back to 1.0 and the title is cleared. A redraw also looks the name up again, which is harmless. Appending the time to the TextView, rather than joining strings, avoids printing "null" if a person has no name set.

There is one limit I accept. The decision is made when a packet arrives, so a marker whose account gets no further packets keeps its last look. Ageing markers without new data would need a timer walking over all of them, which is a larger step than this need calls for. I also still have to check on a device that the mapmark layout has room for the longer text, since a fixed width could cut it off.

A test should pin the boundary: exactly thirty minutes stays normal, and one millisecond more is faded with its time. It should also follow one account from recent to old and back, checking label and opacity at each step, and confirm that a repeated old fix keeps the same icon. A missing and a malformed gpsTime should both give a normal marker.

@@ -83,6 +83,14 @@
 	 */
 	private static final String BroadcastGetGPSAction = "evrelin.talkback.BroadcastGetGPSReceiver";
 	public static final String TAG = "GroupLocationActivity";
+	/**
+	 * A member fix older than this many milliseconds (30 minutes) is drawn as out of date.
+	 */
+	private static final long STALE_GPS_MS = 1800 * 1000;
+	/**
+	 * Opacity of a member marker whose fix is out of date; recent fixes are fully opaque.
+	 */
+	private static final float STALE_MARKER_ALPHA = 0.6f;
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 	LocationClient mLocationClient;
@@ -98,6 +106,7 @@
 	/**
 	 * Maps an account to its member marker. Every mBaiduMap.clear() in this class also clears this
 	 * map, because an entry kept after the clear would hold a marker that is no longer on the map.
+	 * Each marker's title holds the fix time shown in its label, or "" when the fix is recent.
 	 */
 	private HashMap<String, Marker> mPoliceMarkers = new HashMap<String, Marker>();
 	private PoiSearch mPoiSearch;
@@ -380,9 +389,12 @@
 									.getUserAccount()))
 				return;
 			
-			// gpsTime is parsed as yyyyMMddHHmmss; a fix older than 1800*1000 ms is only logged,
-			// and the point is still drawn. For example, a fix at 12:00:00 received at 12:31:00
-			// gives 1,860,000 ms, which is more than 1,800,000, so the times are logged.
+			// gpsTime is parsed as yyyyMMddHHmmss; a fix older than STALE_GPS_MS is logged and
+			// drawn faded with its time in the label. For example, a fix at 12:00:00 received at
+			// 12:31:00 gives 1,860,000 ms, which is more than 1,800,000, so it is out of date.
+			// A missing or unreadable time leaves these defaults, which mean a recent fix.
+			String staleTime = "";
+			float alpha = 1.0f;
 			if(gps.getGpsTime() != null){
 				try {
 					SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -390,7 +402,9 @@
 					long gpsms = date.getTime();
 					long nowms = System.currentTimeMillis();
 					
-					if(nowms - gpsms > 1800*1000){
+					if(nowms - gpsms > STALE_GPS_MS){
+						staleTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
+						alpha = STALE_MARKER_ALPHA;
 						LogHelper.write(TAG, "location: time ms " 
 								+gpsms + " " + nowms );
 					}
@@ -416,16 +430,17 @@
 			if (mPoliceMarkers.containsKey(gps.getUserAccount())) {
 				Marker m = mPoliceMarkers.get(gps.getUserAccount());
 				m.setPosition(latLng);
+				// The label is a bitmap, so it is rebuilt only when the time it shows changes.
+				if (!staleTime.equals(m.getTitle())) {
+					m.setIcon(getPersonIcon(gps.getUserAccount(), staleTime));
+					m.setAlpha(alpha);
+					m.setTitle(staleTime);
+				}
 			} else {
 				// 定义Maker坐标点
-				View marker = View.inflate(GroupLocationActivity.this,
-						R.layout.layout_mapmark_user, null);
-				TextView txtName =((TextView)marker.findViewById(R.id.textView_mapmark_name));
-				txtName.setText(getPersonName(gps.getUserAccount()));
-				BitmapDescriptor policeico = BitmapDescriptorFactory
-						.fromView(marker);
 				MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(
-						policeico);
+						getPersonIcon(gps.getUserAccount(), staleTime))
+						.alpha(alpha).title(staleTime);
 				Marker personMarker = (Marker) (mBaiduMap.addOverlay(markerOptions));
 				mPoliceMarkers.put(gps.getUserAccount(), personMarker);
 			}
@@ -433,6 +448,21 @@
 			e.printStackTrace();
 			LogHelper.writeException("showPersonLocation Error", e);
 		}
+	}
+
+	/**
+	 * Builds a member's marker bitmap from the layout. The label is the display name, followed by
+	 * staleTime in brackets unless staleTime is "".
+	 */
+	private BitmapDescriptor getPersonIcon(String userAccount, String staleTime) {
+		View marker = View.inflate(GroupLocationActivity.this,
+				R.layout.layout_mapmark_user, null);
+		TextView txtName =((TextView)marker.findViewById(R.id.textView_mapmark_name));
+		txtName.setText(getPersonName(userAccount));
+		if (staleTime.length() > 0) {
+			txtName.append(" (" + staleTime + ")");
+		}
+		return BitmapDescriptorFactory.fromView(marker);
 	}
 
 	private GpsChangeListener monGpsChangedListener = new GpsChangeListener() {
